The transfer record carries four identities that each have two halves: the deal buyer, the seller, the confirming employee and the creating employee, each with an id and a name. Today every half has its own setter, so replacing one person means two separate calls, and forgetting one leaves a record that pairs one person's id with another's name. There is also no simple way to ask whether a record has a complete buyer, seller or employee. I want each pair to be writable in one step and checkable for completeness, without changing any existing accessor.

The class is a plain serializable bean for one transfer entry. It is filled in elsewhere, probably from server data, and then handed between screens and into list adapters. The adapters read the seller name, the VIN, the plate number and the car base id, and the batch screen receives a list of these records as an intent extra. Every field has a getter and a setter that store the value unchanged, and strings that were never set read as null.

Four of the fields come in pairs that describe one person. dealBuyerId goes with dealBuyerName, sellerId with sellerName, confirmEmployeeId with confirmEmployeeName, and createEmployeeId with createEmployeeName. The comment above the confirming employee fields says this outright: the name and id are set independently and nothing keeps them consistent, and the same is true of the creating employee. The buyer and seller pairs have exactly the same shape, although no comment points it out.

That is the gap I want to close. Take a record whose confirming employee is id "E1" with name "A". If a caller reassigns the confirmation and calls setConfirmEmployeeName("B") but forgets setConfirmEmployeeId, the record now claims employee "E1" is called "B". Nothing in the bean notices. The same can happen with the buyer or the seller. A caller that wants to check whether a record has a usable buyer before showing or sending it has to write the two null checks by hand, at every place it needs them.

I am adding, for each of the four pairs, one setter that takes the id and the name and writes both fields, plus a query that reports whether both halves are filled in. The names are setDealBuyer, setSeller, setConfirmEmployee and setCreateEmployee for the writers, and hasDealBuyer, hasSeller, hasConfirmEmployee and hasCreateEmployee for the queries. All existing getters and setters stay exactly as they are, because the adapters and whatever fills these records depend on them.

I considered a small value type for a person that holds an id and a name, stored as one field per role. That would make mismatches harder still, but it replaces eight String fields with four object fields. That changes what a JSON mapper would expect from the server, and it changes the serialized form. The header comment warns that adding, removing or retyping a field changes the class's serialized identity. Keeping the fields and adding methods leaves the stored layout and any field-name mapping alone. I also rejected a constructor that takes all the pairs: that needs an explicit no-arg constructor next to it, and it only helps at creation time, while the mismatch risk comes when a record is updated.

Parameter order matters in a two-String method, because swapping the arguments compiles silently. I put the id first and the name second in all four setters, even though the confirming employee's fields are declared name first. One fixed order across all four is easier to remember than following declaration order, and the parameter names spell it out: sellerId, sellerName and so on. The Javadoc on each method says the same thing.

For the queries I need a rule for what "filled in" means. Unset strings read as null, but a server may well send an empty string for a missing buyer. An empty id is no more usable than a null one. So a private static helper, isFilled, returns true only for a string that is non-null and non-empty. Each has method requires both halves to pass. I deliberately do not trim. A name made only of spaces is odd, but deciding that it counts as missing is a policy this bean has never enforced, and the setters store values unchanged everywhere else.

Clearing needs no extra method. Passing null for both arguments to any of the new setters clears the pair, and I note that in the Javadoc so nobody adds a separate clear method later. Passing a real id with a null name is still allowed. The setter stores exactly what it is given, like every other setter here, and the has query then reports the pair as incomplete. I do not want the setter to throw, because none of the existing setters validate anything, and callers populating from partial server data should not start failing.

Two examples. Start from confirmEmployeeId "E1" and confirmEmployeeName "A". Calling setConfirmEmployeeName("B") alone still leaves id "E1" and name "B", and hasConfirmEmployee returns true, because the bean cannot know the two came from different people. Calling setConfirmEmployee("E2", "B") instead leaves id "E2" and name "B" after one call. For the queries, a record with sellerId "S9" and sellerName "" gives hasSeller false. The same record after setSeller("S9", "Store") gives true, and after setSeller(null, null) both getters return null and hasSeller is false again.

Because the new setters start with set, JavaBeans introspection only treats a set method as a property setter if it takes one argument, and these take two arguments, so no new property appears. The has prefix is not a bean getter prefix, so hasSeller and the rest add no properties either. isChoose keeps its current treatment as the "choose" property. A field-based JSON mapper ignores methods entirely, so how records are read from the server does not change.

On serialization: no field is added, removed or retyped. The JVM's default serialVersionUID does take non-private method signatures into account, so the computed value changes. The records travel as intent extras inside one installed build and are probably never stored across app versions, so I accept that. I keep the helper private so it at least adds nothing to that calculation. I leave the header comment alone; it speaks only of fields, and what it says stays true.

The comments need attention. The comment above the confirming employee fields says nothing keeps the name and id consistent. That becomes misleading once a combined setter exists, so I rewrite it. It should say the single setters still touch only their own half, and that setConfirmEmployee and setCreateEmployee write both. I add a short comment above the buyer fields and above the seller fields naming their paired setters. I also add a paragraph to the class Javadoc that describes the pairing once for all four roles, so a reader of the class comment learns about it without scrolling.

The new methods go right after the name setter of each pair, so a reader who finds the existing accessors finds the combined one next to them. The helper goes at the end of the class after the buyer methods. There are no new imports; everything is plain String comparison.

A test should pin down four things. Each combined setter writes both getters, in id-then-name order. Passing nulls clears both. The has methods return false when either half is null or empty and true when both are non-empty. The existing single-field setters still change only their own field. The last point matters most, because it guarantees the adapters and the code that fills the records see exactly what they see today.

@@ -10,10 +10,18 @@
 
 /**
  * None of the fields are transient, so isChoose is serialized along with the data fields.
+ *
+ * <p>The deal buyer, the seller, the confirming employee and the creating employee are each
+ * described by an id and a name. Each half keeps its own getter and setter, and each pair also has
+ * a combined setter that takes the id first and the name second and writes both halves in one
+ * call, plus a has method that reports whether both halves are non-empty.
  */
 public class TransferUserRecordInfo implements Serializable {
     private String auctionEventId;
     private String carAuctionId;
+    /**
+     * The deal buyer's id and name can be written together through setDealBuyer.
+     */
     private String dealBuyerId;
     private String dealBuyerName;
 
@@ -23,12 +31,17 @@
      * nothing here parses them or checks their order.
      */
     private String auctionDate;
+    /**
+     * The seller's id and name can be written together through setSeller.
+     */
     private String sellerName;
     private String sellerId;
     private String carBaseId;
     /**
-     * The confirming employee's name and id are set independently, and nothing keeps them
-     * consistent. The same holds for the creating employee's id and name below.
+     * The confirming employee's name and id each have their own setter, and those setters never
+     * touch the other half. setConfirmEmployee writes both at once, so a new employee does not end
+     * up paired with the previous one's id or name. The creating employee's id and name below work
+     * the same way through setCreateEmployee.
      */
     private String confirmEmployeeName;
     private String confirmEmployeeId;
@@ -79,6 +92,25 @@
         this.createEmployeeName = createEmployeeName;
     }
 
+    /**
+     * Sets the creating employee's id and name together. Values are stored unchanged, and passing
+     * null for both clears the pair.
+     *
+     * @param createEmployeeId   the creating employee's id
+     * @param createEmployeeName the creating employee's name
+     */
+    public void setCreateEmployee(String createEmployeeId, String createEmployeeName) {
+        this.createEmployeeId = createEmployeeId;
+        this.createEmployeeName = createEmployeeName;
+    }
+
+    /**
+     * @return true only when both the creating employee's id and name are non-null and non-empty
+     */
+    public boolean hasCreateEmployee() {
+        return isFilled(createEmployeeId) && isFilled(createEmployeeName);
+    }
+
     public String getSiteConfigId() {
         return siteConfigId;
     }
@@ -111,12 +143,50 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Sets the seller's id and name together. Values are stored unchanged, and passing null for
+     * both clears the pair.
+     *
+     * @param sellerId   the seller's id
+     * @param sellerName the seller's name
+     */
+    public void setSeller(String sellerId, String sellerName) {
+        this.sellerId = sellerId;
+        this.sellerName = sellerName;
+    }
+
+    /**
+     * @return true only when both the seller's id and name are non-null and non-empty
+     */
+    public boolean hasSeller() {
+        return isFilled(sellerId) && isFilled(sellerName);
+    }
+
     public String getConfirmEmployeeName() {
         return confirmEmployeeName;
     }
 
     public void setConfirmEmployeeName(String confirmEmployeeName) {
         this.confirmEmployeeName = confirmEmployeeName;
+    }
+
+    /**
+     * Sets the confirming employee's id and name together. The id comes first, as in the other
+     * combined setters. Values are stored unchanged, and passing null for both clears the pair.
+     *
+     * @param confirmEmployeeId   the confirming employee's id
+     * @param confirmEmployeeName the confirming employee's name
+     */
+    public void setConfirmEmployee(String confirmEmployeeId, String confirmEmployeeName) {
+        this.confirmEmployeeId = confirmEmployeeId;
+        this.confirmEmployeeName = confirmEmployeeName;
+    }
+
+    /**
+     * @return true only when both the confirming employee's id and name are non-null and non-empty
+     */
+    public boolean hasConfirmEmployee() {
+        return isFilled(confirmEmployeeId) && isFilled(confirmEmployeeName);
     }
 
     public String getAuctionEventId() {
@@ -263,4 +333,31 @@
     public void setDealBuyerName(String dealBuyerName) {
         this.dealBuyerName = dealBuyerName;
     }
+
+    /**
+     * Sets the deal buyer's id and name together. Values are stored unchanged, and passing null
+     * for both clears the pair.
+     *
+     * @param dealBuyerId   the deal buyer's id
+     * @param dealBuyerName the deal buyer's name
+     */
+    public void setDealBuyer(String dealBuyerId, String dealBuyerName) {
+        this.dealBuyerId = dealBuyerId;
+        this.dealBuyerName = dealBuyerName;
+    }
+
+    /**
+     * @return true only when both the deal buyer's id and name are non-null and non-empty
+     */
+    public boolean hasDealBuyer() {
+        return isFilled(dealBuyerId) && isFilled(dealBuyerName);
+    }
+
+    /**
+     * A half of a pair counts as filled when it is non-null and non-empty. Whitespace is not
+     * trimmed, matching the setters, which store values unchanged.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
